After a payment reply is read, a caller cannot reliably tell what happened. A null model can mean that no reply arrived or that the server turned the request down. A reply that cannot be parsed gives an empty model that looks like a real one. Status and message may also be left over from an earlier reply. Callers should be able to ask how the last read ended, and whether the status and message they see belong to it. Returned models, status and message must stay exactly as they are for existing screens.

readJsonPayModles folds several endings into two kinds of return value. The comment in its else branch says that null covers null input, empty input and any status other than 1. The comment at its top says that a parse failure gives an empty PayModle instead. So null does not say whether the server answered, and a non-null model does not say whether anything was mapped onto it.

The status and message fields do not settle it either. They are assigned only once a JSONObject has been built from the text, and they live on a shared singleton, so when a read ends before that point they keep what the previous reply left there. ActivityMyRaceDetail reads both fields right after calling readJsonPayModles, so it can see a status that has nothing to do with the text it just passed in.

Take a good reply with status 1 and message "ok", followed by a call with null. Today the second call returns null while status is still 1 and message is still "ok", which contradicts itself. With the new lines the return value and both fields are the same, but getReadResult gives READ_NO_REPLY and isStatusCurrent gives false, so the caller knows to ignore the old pair.

The other awkward input is {"status":1,"message":"ok"} with no data object. The status and message are stored, getJSONObject throws, and the caller receives an empty PayModle next to a status of 1. That looks just like a successful payment reply whose fields happen to be blank. Under the new lines the model is still empty and the status still 1, but getReadResult gives READ_BAD_DATA. isStatusCurrent is true here, correctly, because the server did send that status.

The obvious alternative is to clear status and message at the start of each read, or to return null on a parse failure. Both would make the existing signals cleaner, but both change what current callers get. A screen that uses the returned model without a null check works today on an unparsable reply and might crash if it got null, and whether any screen depends on the leftover fields still has to be checked. A separate value that callers may consult leaves all of that alone.

I record progress as the read advances instead of deciding the result in the place that handles exceptions. The field starts at READ_NO_REPLY on entry, moves to READ_BAD_REPLY just before the text is parsed, and moves to READ_BAD_DATA just before the data object is fetched. Only after readPayModle has returned does it become READ_OK. If something throws, the field already names the stage that failed, so no exception has to be inspected and the error handling needs no attention.

A single boolean for success would be smaller, but it would not separate a refusal from silence, and that is the distinction a screen most likely needs: a refusal has a message worth showing, while a missing reply calls for a retry. Int constants suit the class, since status is already a plain int. I keep the field private with a getter because nothing outside should set it, unlike the older public fields, which callers already use directly.

isStatusCurrent is there so that callers need not work out which results imply a fresh status. It is true for READ_OK, READ_REFUSED and READ_BAD_DATA, the three results that are only reached after both status and message have been assigned. If reading either of those two were to throw, the result stays at READ_BAD_REPLY and the method answers false. That is the cautious answer, because the pair could then be half new and half old. How the inherited getInt and getString treat a missing key still has to be checked, but the order of the assignments holds up either way.

The new value shares the limits of the fields beside it. It describes the last read on the shared instance, so a caller should ask for it straight after its own call, as it does for status and message. Before any read it is READ_NONE, and isStatusCurrent is false then too, since status is merely the default 0. I also extend the comments that explain the null return and the empty model, so that they point to the value that tells the cases apart.

A test should pin each ending: null and the empty string give READ_NO_REPLY, text that is not JSON gives READ_BAD_REPLY, a status of 0 gives READ_REFUSED, status 1 without data gives READ_BAD_DATA, and a full reply gives READ_OK. The case most worth keeping is a sequence, a good reply and then null, asserting that status is still 1 while isStatusCurrent is false. Each case should also assert the returned model, null or not, so that the existing results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads a payment reply. readJsonPayModles checks the status and keeps status and message on the
  * shared singleton, then readPayModle maps the keys of the data object onto a new PayModle.
- * Callers read getStatus and getMessage after parsing.
+ * Callers read getStatus and getMessage after parsing. getReadResult tells how the last read
+ * ended, and isStatusCurrent whether status and message come from that read.
  */
 package com.lanvarex.http.json;
 
@@ -13,9 +14,24 @@
 
 public class PayJson extends JsonPacket {
 
+	/** No reply has been read yet. */
+	public static final int READ_NONE = 0;
+	/** The status was 1 and the data object was mapped onto the returned PayModle. */
+	public static final int READ_OK = 1;
+	/** The input was null or empty; status and message are those of an earlier reply, if any. */
+	public static final int READ_NO_REPLY = 2;
+	/** The reply failed to parse before both status and message were stored. */
+	public static final int READ_BAD_REPLY = 3;
+	/** The server answered with a status other than 1. */
+	public static final int READ_REFUSED = 4;
+	/** The status was 1, but the data object was missing or could not be mapped. */
+	public static final int READ_BAD_DATA = 5;
+
 	public static PayJson payJson;
 	public String message;
 	public int status;
+	private int readResult = READ_NONE;
+
 	private PayJson(Context context) {
 		super(context);
 	}
@@ -28,8 +44,11 @@
 	}
 	
 	public PayModle readJsonPayModles(String jsonString){
+		// Moved on before each stage, so that a stage that throws leaves its own result behind.
+		readResult = READ_NO_REPLY;
 		// Returned if parsing throws, because the assignment below happens only when readPayModle
-		// returns; callers then get an empty PayModle rather than null.
+		// returns; callers then get an empty PayModle rather than null, and readResult is
+		// READ_BAD_REPLY or READ_BAD_DATA.
 		PayModle payModle = new PayModle();
 		if (jsonString != null) {
 			try {
@@ -37,15 +56,19 @@
 					return null;
 				}
 				
+				readResult = READ_BAD_REPLY;
 				JSONObject jsonObject = new JSONObject(jsonString);
 				status = getInt("status", jsonObject);
 				message = getString("message", jsonObject);
 				if (status == 1) {
+					readResult = READ_BAD_DATA;
 					JSONObject jo = jsonObject.getJSONObject("data");
 					payModle =  readPayModle(jo);
+					readResult = READ_OK;
 				} else {
 					// Any status other than 1 gives null, so null means null input, empty input or
-					// a status other than 1.
+					// a status other than 1. Only the last of these is READ_REFUSED.
+					readResult = READ_REFUSED;
 					return null;
 				}
 				return payModle;
@@ -105,4 +128,22 @@
 		return message;
 	}
 
+	/**
+	 * Tells how the last call of readJsonPayModles ended, as one of the READ_ constants. Like
+	 * status and message it is kept on the shared instance, so read it right after the call.
+	 */
+	public int getReadResult() {
+		return readResult;
+	}
+
+	/**
+	 * True if status and message were both taken from the last reply read, false if they may be
+	 * left over from an earlier one or were never set.
+	 */
+	public boolean isStatusCurrent() {
+		return readResult == READ_OK
+				|| readResult == READ_REFUSED
+				|| readResult == READ_BAD_DATA;
+	}
+
 }
